The mini player bar's progress refresh does not follow what the bar shows. Once started, it keeps refreshing every second after a pause, after the bar is hidden, and while the app is in the background. Cast playback never starts it. A bar given its connection before it has a lifecycle owner never reacts to playback at all, and setting the connection again stacks up listeners. Refreshing should happen only while the bar is on screen and shows its item as playing, locally or on cast. A paused or unstarted bar should keep its position still.

The bar has one progress loop. updateProgressBar draws and then unconditionally posts updateProgressAction with a 1000 ms delay, and that action calls updateProgressBar again. So any single call, for whatever reason, becomes an endless loop until something removes the callback. Nothing in the method asks whether the item is playing or whether anyone can see the bar.

The handlers show how that goes wrong. In the playback state observer, the playing branch checks the toggle, refreshes the title and calls updateProgressBar. The STATE_PAUSED branch only unchecks the toggle. A pending callback survives the pause, runs within a second and posts itself again. The toggle shows paused while the view keeps querying the connection for a position.

Hiding has the same hole. showOrHide(false) sets the holder to GONE and does nothing more, so a loop that was running goes on behind a hidden holder. The player class calls both showOrHide and reset on this view, so hiding is an ordinary event here.

Cast has the opposite fault. Two observers are registered on castPlaybackState, and they do the same thing: on STATE_PLAYING or STATE_PAUSED, for the matching media id, they set the toggle. Neither calls updateProgressBar. If the now-playing observer has removed the callback because the connection moved to another id, and cast later plays this item again, the toggle turns on but the bar stays where it was. Today that is masked whenever an unconditional loop happens to be alive, so once I make the loop conditional, the cast branch has to start it.

I want one rule for when to poll, placed where the posting happens. The state I need already exists: the toggle is what the playback, cast and now-playing handlers all write, with the latest event winning. The rule is therefore that the toggle is checked, the holder is VISIBLE and the window is visible. I prefer this to recomputing a playing flag from playbackState and castPlaybackState, because the two can disagree when playback moves between local and cast, and then the bar and its own button could contradict each other.

The alternative is to sprinkle removeCallbacks into each pause and hide branch. That leaves the unconditional post in place, so the next caller of updateProgressBar restarts the loop on a hidden or paused bar. With the condition beside postDelayed, every path ends correctly, and the pause branches can simply call updateProgressBar to draw the resting position once.

Take a STATE_PAUSED event for the current item while a callback is pending. Under the present lines the toggle becomes false, the callback fires, and another is posted 1000 ms later, without end. Under the new lines the toggle becomes false, updateProgressBar draws once, removes the pending callback, finds the toggle unchecked and posts nothing. If the user taps pause and no event follows, the pending tick still draws once and then stops.

Now take showOrHide(true) for an item that is not playing, with a startOffset of 30000. Today the first draw is given 30000, but it also schedules a tick, and that tick calls updateProgressBar with no explicit position, so a live position replaces the offset after a second. That live position probably belongs to whatever else the connection is playing. With the condition, nothing is scheduled, and the bar rests on the offset until this item starts.

setPlayer needs its two statements swapped. It calls updateProgressBar first and sets the toggle from player?.isPlaying afterwards. Since the toggle now decides whether to post, the old order would judge the new player by the previous state. Setting the toggle first makes the decision match the player just passed in, and a null player still counts as not playing.

For being on screen I use window visibility rather than attachment alone. An activity in the background can keep its views attached, which matters for audio that goes on playing there. onWindowVisibilityChanged removes the pending tick when the window stops being visible and resumes polling when it becomes visible again, if the toggle and holder allow it. It tests the value it is given, because during detachment the framework can report GONE there before the view's own windowVisibility has caught up. A resting bar is deliberately not redrawn on becoming visible, so a start offset drawn earlier is not overwritten.

The subscription has its own gap. setConnection looks up a lifecycle owner once; if the view has not yet been placed in a tree that has one, the connection is stored and no observer is ever registered, so a bar configured before it is added stays deaf. onAttachedToWindow is the natural point to try again. It subscribes only when it finds an owner different from the one already observed, so an ordinary attach after a successful setConnection does not repeat the work, while a move under a new owner does subscribe afresh.

Repeated setConnection calls add a full set of observers each time. Called twice with the same connection and owner, the present lines leave four observers on castPlaybackState, where the new ones leave one. I could skip the second call when nothing has changed, but a fresh observer is immediately handed the current value, and a bar that has just received a new item probably relies on that. Removing the old observers and registering new ones keeps that delivery. I avoid removeObservers(owner), because it would also drop observers that other views have registered under the same owner; each subscription instead remembers how to remove exactly its own observer.

Some behaviour I leave alone. The matching rule on media id is unchanged, so a playing event that arrives before the connection's now-playing id matches is still ignored, and the bar then waits for the next event; the order in which the service connection publishes those two values still has to be checked. The ad observer still only switches titles, and ad progress is drawn by the same ticks while the toggle is checked. A seek made on the cast side while paused shows up only with the next event or resume, which I accept as the price of a bar that truly rests.

Tests should pin the loop by advancing the main looper. After a playing event on a shown bar, a changed position should appear a second later; after a pause, a showOrHide(false) or a hidden window, it should not, and showing the bar again while the toggle is checked should bring updates back. A cast playing event should start updates as well. For the subscription, one test should set the connection before the view is attached and expect the toggle to follow playback after attachment, and another should call setConnection twice and expect a single set of observers, with the current state applied to the second item.

@@ -3,8 +3,9 @@
  * button and a progress bar. The toggle sends play and pause requests through
  * AgnoServiceConnection. setConnection subscribes to that connection's LiveData, and each handler
  * acts only while the connection's now-playing media id matches the current item.
- * updateProgressBar re-posts itself every second on the view's handler. setPlayerItem supplies the
- * titles and the colors that the other methods read, so it should run before the bar is shown.
+ * updateProgressBar re-posts itself every second on the view's handler while the toggle shows
+ * playing and the bar is on screen. setPlayerItem supplies the titles and the colors that the
+ * other methods read, so it should run before the bar is shown.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.dratarel.agno.agnoplayer.R
@@ -86,13 +89,42 @@
     }
 
     /**
-     * Observers are registered only if a lifecycle owner is found in this view's tree; otherwise
-     * the connection is stored but nothing is observed.
+     * Replaces this bar's earlier subscription, if any. When the view's tree has no lifecycle owner
+     * yet, the connection is only stored and onAttachedToWindow subscribes to it later.
      */
     internal fun setConnection(connection: AgnoServiceConnection) {
         serviceConnection = connection
-        ViewTreeLifecycleOwner.get(this)?.let { owner ->
-            connection.playbackState.observe(owner, Observer {
+        observeConnection(ViewTreeLifecycleOwner.get(this))
+    }
+
+    /**
+     * Catches up on a connection that was set before a lifecycle owner could be found, and follows
+     * the view when it is moved under another owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = ViewTreeLifecycleOwner.get(this)
+        if (::serviceConnection.isInitialized && owner != null && owner !== observedOwner) {
+            observeConnection(owner)
+        }
+    }
+
+    private var observedOwner: LifecycleOwner? = null
+
+    // One action per registered observer; each removes exactly that observer.
+    private val stopObservingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Drops the previous observers before registering new ones, so at most one set is active. New
+     * observers receive the current values at once, which brings a newly set item up to date.
+     */
+    private fun observeConnection(lifecycleOwner: LifecycleOwner?) {
+        stopObservingActions.forEach { stopObserving -> stopObserving() }
+        stopObservingActions.clear()
+        observedOwner = lifecycleOwner
+        val connection = serviceConnection
+        lifecycleOwner?.let { owner ->
+            connection.playbackState.subscribe(owner, Observer {
                 // Buffering counts as playing, so the toggle stays checked and the progress loop
                 // starts before audio is actually heard.
                 if (connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == currentPlayerItem?.mediaId) {
@@ -103,21 +135,27 @@
                         setTitle(false)
                         updateProgressBar()
                     } else if (it.state == PlaybackStateCompat.STATE_PAUSED) {
+                        // With the toggle unchecked, this draws the resting position once and ends
+                        // the progress loop.
                         playPauseButton?.isChecked = false
+                        updateProgressBar()
                     }
                 }
             })
-            connection.castPlaybackState.observe(owner, Observer {
+            // Cast playback drives the toggle and the progress loop just as local playback does.
+            connection.castPlaybackState.subscribe(owner, Observer {
                 if (connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != currentPlayerItem?.mediaId) return@Observer
                 if (it != null && it == PlaybackStateCompat.STATE_PLAYING) {
                     playPauseButton?.isChecked = true
+                    updateProgressBar()
                 } else if (it != null && it == PlaybackStateCompat.STATE_PAUSED) {
                     playPauseButton?.isChecked = false
+                    updateProgressBar()
                 }
             })
             // When the connection switches to another media id, this bar stops its progress loop
             // and shows the paused state.
-            connection.nowPlaying.observe(owner, Observer {
+            connection.nowPlaying.subscribe(owner, Observer {
                 if (it?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != currentPlayerItem?.mediaId) {
                     // Not current item so stop this
                     playPauseButton?.isChecked = false
@@ -126,21 +164,21 @@
             })
             // The pair's first value is the ad duration. Any value above zero switches the titles
             // to the ad label, and zero restores the item titles.
-            connection.playingAds.observe(owner, Observer {
+            connection.playingAds.subscribe(owner, Observer {
                 if (it != null) {
                     setTitle(it.first > 0f)
                 }
             })
-            connection.castPlaybackState.observe(owner, Observer {
-                if (serviceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == currentPlayerItem?.mediaId) {
-                    if (it != null && it == PlaybackStateCompat.STATE_PLAYING) {
-                        playPauseButton?.isChecked = true
-                    } else if (it != null && it == PlaybackStateCompat.STATE_PAUSED) {
-                        playPauseButton?.isChecked = false
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe and remembers how to undo it. LiveData.removeObservers is not
+     * used because it would also remove observers that other views registered for the same owner.
+     */
+    private fun <T> LiveData<T>.subscribe(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        stopObservingActions.add { removeObserver(observer) }
     }
 
     /**
@@ -172,7 +210,7 @@
     }
 
     /**
-     * Updates the progress bar and schedules the next update.
+     * Updates the progress bar and schedules the next update if shouldPollProgress allows one.
      */
     private fun updateProgressBar(currentPosition: Long? = null) {
         // The method returns without scheduling anything until a connection exists, so an early
@@ -200,29 +238,57 @@
             // Removing the callback before posting keeps at most one pending update, even when
             // playback-state events call this method repeatedly. handler is null while the view is
             // detached, and then no update is scheduled.
-            handler?.postDelayed(updateProgressAction, 1000L)
+            if (shouldPollProgress()) {
+                handler?.postDelayed(updateProgressAction, 1000L)
+            }
+        }
+    }
+
+    /**
+     * The toggle holds the latest known play state, local or cast, so the bar moves exactly while
+     * its own button shows playing. A hidden bar or window needs no updates.
+     */
+    private fun shouldPollProgress(): Boolean =
+        playPauseButton?.isChecked == true &&
+            holder?.visibility == View.VISIBLE &&
+            windowVisibility == View.VISIBLE
+
+    /**
+     * Suspends the progress loop while the window is not visible, for example when the app is in
+     * the background, and resumes it afterwards. A resting bar is not redrawn, so a start offset
+     * that was drawn earlier stays in place.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shouldPollProgress()) {
+            updateProgressBar()
+        } else {
+            handler?.removeCallbacks(updateProgressAction)
         }
     }
 
     private val updateProgressAction = Runnable { updateProgressBar() }
 
     /**
-     * A null player is treated as not playing.
+     * A null player is treated as not playing. The toggle is set first because it decides whether
+     * progress updates keep running.
      */
     internal fun setPlayer(player: Player?) {
+        playPauseButton?.isChecked = player?.isPlaying ?: false
         updateProgressBar()
-        playPauseButton?.isChecked = player?.isPlaying ?: false
-    }
-
-    /**
-     * GONE hides the content area completely. Showing it redraws progress from the item's
-     * startOffset, falling back to live positions when there is no offset.
+    }
+
+    /**
+     * GONE hides the content area completely and ends the progress loop. Showing it redraws
+     * progress from the item's startOffset, falling back to live positions when there is no offset.
      */
     fun showOrHide(showContent: Boolean) {
         holder?.visibility = if (showContent) View.VISIBLE else View.GONE
 
         if (showContent) {
             updateProgressBar(currentPlayerItem?.startOffset)
+        } else {
+            handler?.removeCallbacks(updateProgressAction)
         }
     }
 
